A stage header in the course list shows only the stage's name and intro. To see how far they have got, a learner has to scroll through the course rows and look for a last study time on each.

Let a screen ask, when it creates the list adapter, for each header to say how many of its stage's courses have been started out of how many there are, placed ahead of the intro. A stage without courses should show just its intro. This must be opt-in: screens that do not ask for it keep the headers they have now.

The adapter binds one flat list in which stage headers and course rows alternate. For a header, the description view receives the stage's intro and nothing else, so the header says what the stage is about but nothing about the learner's position in it. The material for that is already in the same list, because every course row wraps a Course that carries its last study time. What is missing is a step that looks at the rows belonging to a header and sums them up.

The list has no explicit link from a header to its courses, so I have to rely on order: a stage's courses are the rows after its header, up to the next header or the end of the list. That matches how a list of mixed header and course rows reads on screen. The alternative is to compare stage ids between header and course, but I don't know that a Course carries one, and order is enough for what the user sees.

Which courses count as studied needs a plain rule. I take a non-empty last study time as "started". That is the value course rows present as the last study time, so the header agrees with what the rows below it say. It does not mean the course is finished, and the field comment should speak of started courses. Whether an unopened course always comes back with an empty time is probably so, but should be checked against real data.

The option should not ride on showStudyState. That flag governs the state marker and live start times on course rows, and ComboCourseFragment already passes true for it, so tying the count to it would change that screen unasked. A separate value fixed at construction is cleaner. The two-argument constructor stays and delegates with the new option off, so ComboCourseFragment and ComboCourseListFragment both compile as they are and get the same headers as today.

For placement I prefer the existing description view over a new one. A new view would mean touching the header layout, and the name view is coloured by stage, which would tint the count as well. Putting the count before the intro rather than after it matters if the view cuts long text at the end: the intro may lose its tail, but the count stays readable.

Take a header with the intro "基础入门" followed by five courses, two of which have a last study time. Today the description reads "基础入门", whichever courses have been opened. With the option on it reads "已学 2/5 门 · 基础入门". With the option off, the conditional hands the intro straight to setText, so the result is again "基础入门".

Two edge cases shape the text. If the intro is empty and the stage has three unopened courses, the description is "已学 0/3 门" alone, without a dangling separator. If the stage has no courses, because the next row is another header or the list ends, a "0/0" would be noise, so the intro comes back untouched, even when it is null.

To find the header's place in the list I compare row objects by identity while walking getData(), instead of computing an index from the holder's adapter position. An adapter position can be shifted by header views or by an enclosing adapter, and a wrong offset would silently count a neighbouring stage's courses. The walk stops at the first header after the matching one, so rows of later stages never leak into the total. Two stages with equal contents but separate wrappers are still told apart.

The cost is at most one pass over the list each time a header is bound, and none when the option is off. Course lists of this sort are probably short and headers few, so I see no reason to keep totals between binds; stored totals would need invalidating whenever the data is replaced. One limit follows from this: if a screen refreshes only a single course row after study, its header keeps the old count until it is bound again. A screen that turns the option on should refresh the header too, or the whole list.

The literal 10 marks a header both where the layout is registered and in the switch. The counting walk would be a third place that depends on it, and a mismatch there would mean the header is never found and the count silently never appears. I therefore give the value a private name and use it in all three. The value itself stays 10, so wrappers built elsewhere with that type are bound as before. The file's opening comment also needs to mention the option, since it describes what controls the rows.

A test should pin the header text for a list with two stages, say two of five started in the first and none of three in the second, to prove the count stops at the boundary and that the last stage runs to the end of the list. It should also cover an empty intro, a stage directly followed by another header, and the two-argument constructor, where the description must equal the bare intro even though some courses have been started.

@@ -3,6 +3,8 @@
  * each wrapping a CourseStage or a Course in a ChatMessageWrapper. Headers are coloured by stage
  * id, and course rows show name, teacher, last study time and a type tag. The showStudyState flag,
  * fixed at construction, controls whether the course-state marker and live start times appear.
+ * The showStageProgress option, off unless asked for at construction, puts the number of started
+ * courses in front of each stage's intro.
  */
 package app.ui.adapter;
 
@@ -22,29 +24,46 @@
 
 public class CourseSubjectStageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Item type of a stage header row; the rows after it, up to the next header, are its courses.
+     */
+    private static final int TYPE_STAGE = 10;
+
+    /**
      * Course rows show the state marker (when chapters is 0) and the live start time only while
      * this is true.
      */
     public boolean showStudyState;
 
+    /**
+     * Stage headers lead their intro with how many of the stage's courses have been started, for
+     * example "已学 2/5 门", only if this is true.
+     */
+    private final boolean showStageProgress;
+
     public CourseSubjectStageAdapter(List<MultiItemEntity> data, boolean showStudyState) {
+        this(data, showStudyState, false);
+    }
+
+    public CourseSubjectStageAdapter(List<MultiItemEntity> data, boolean showStudyState, boolean showStageProgress) {
         super(data);
-        addItemType(10, R.layout.item_fragment_combo_course_subject_stage_title);
+        addItemType(TYPE_STAGE, R.layout.item_fragment_combo_course_subject_stage_title);
         addItemType(20, R.layout.item_fragment_combo_course_subject_stage_content);
         this.showStudyState = showStudyState;
+        this.showStageProgress = showStageProgress;
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Any view type other than 10 is bound as a course row, so such items must wrap a Course.
         switch (helper.getItemViewType()) {
-            case 10:
+            case TYPE_STAGE:
                 helper
                         .setVisible(R.id.lineTop, helper.getAbsoluteAdapterPosition() != 0);
 
                 ChatMessageWrapper<CourseStage> wrapper1 = (ChatMessageWrapper<CourseStage>) item;
                 helper.setText(R.id.tvName, wrapper1.getData().getName());
-                helper.setText(com.quaberio.kjjl.R.id.tvDesc, wrapper1.getData().getIntro());
+                CharSequence intro = wrapper1.getData().getIntro();
+                helper.setText(com.quaberio.kjjl.R.id.tvDesc, showStageProgress ? getProgressDesc(item, intro) : intro);
                 // Stage id "0" gets the blue marker and name colour, and any other id gets red;
                 // getCourseStageId must not be null here.
                 if (!wrapper1.getData().getCourseStageId().equals("0")) {
@@ -95,4 +114,34 @@
                 break;
         }
     }
+
+    /**
+     * Puts the started and total course counts of the given stage header in front of its intro.
+     * A course counts as started once it has a last study time. A stage without courses keeps its
+     * intro as it is.
+     */
+    private CharSequence getProgressDesc(MultiItemEntity stage, CharSequence intro) {
+        int started = 0;
+        int total = 0;
+        boolean inStage = false;
+        for (MultiItemEntity row : getData()) {
+            if (row.getItemType() == TYPE_STAGE) {
+                if (inStage) {
+                    break;
+                }
+                // Compared by identity, so stages with equal contents are still told apart.
+                inStage = row == stage;
+            } else if (inStage) {
+                total++;
+                if (!TextUtils.isEmpty(((ChatMessageWrapper<Course>) row).getData().getLastLearnTime())) {
+                    started++;
+                }
+            }
+        }
+        if (total == 0) {
+            return intro;
+        }
+        String progress = String.format("已学 %s/%s 门", started, total);
+        return TextUtils.isEmpty(intro) ? progress : String.format("%s · %s", progress, intro);
+    }
 }
